The advert parser drops service data. A beacon or sensor that broadcasts a reading attached to a service UUID parses without complaint, but the reading is nowhere in the result except as raw bytes. Callers should be able to look up those bytes by service UUID on the parsed advert, whether the UUID was sent in 16-bit, 32-bit or 128-bit form. If a UUID appears more than once, the last one counts. A structure too short to hold its UUID is ignored without disturbing what follows. Existing fields, and code that constructs adverts directly, must keep working unchanged.

The parser picks a branch by the type byte, and any type without a branch of its own lands in default, which moves the position forward by length - 1 and records nothing. Service data arrives under three types, 0x16, 0x20 and 0x21, one per UUID width, and all three end up there today. The information is not lost entirely, because the raw record is kept, but a caller who wants it has to walk the structures a second time, which is exactly the work this class exists to do.

A concrete record makes the gap plain. Take the bytes 03 03 AA FE 05 16 AA FE 10 00. The first structure is a 16-bit list and adds 0000feaa-0000-1000-8000-00805f9b34fb to serviceUuids. The second has length 5 and type 0x16, so default skips four bytes. The caller learns that the service is present but not that it carries 10 00. With the new branch, the same four bytes become a UUID, again 0000feaa in the base form, and a two-byte array holding 10 00 stored under it.

The natural shape for the result is a map from UUID to byte array. A service data structure is already a key followed by a value, and the question a caller asks is what a given service says. A single byte array in the manner of manufacturerData would leave the UUID inside the bytes, with a width the caller could no longer tell, since the type byte is gone by then. I use a LinkedHashMap so that iterating follows the order in which UUIDs first appear in the record, which keeps results predictable.

If the same UUID turns up twice, I let the later structure replace the earlier one. A map of lists would preserve both, but every caller would pay for a case that is probably rare, and the manufacturer branch right next to the new ones already follows the rule that a later structure wins. Using the same rule keeps the class easy to predict. The rule applies per UUID, so two structures for different services both survive.

All three types share one layout and differ only in how many bytes the UUID takes: two, four or sixteen. So the branches only pass that size to a common helper, together with length - 1 as the payload size. The helper reads the UUID, sizes the data array as the payload minus the UUID, and copies the rest. A payload that is exactly as long as its UUID gives an empty array rather than no entry, which is right: the service was named, it just sent no bytes.

Reading the UUID itself is something the existing list branches already do inline, once with getShort and a format string and once with two getLong calls. Writing a third and fourth copy for service data invites them to drift apart, and a drift would be nasty, because a caller may well take a UUID from serviceUuids and use it as a key into the map. I therefore move the decoding into one function and have both list branches call it. The same service then compares equal whichever structure it came from.

That move must not alter what the lists produce. For two bytes, the current code masks the signed short with 0xffff and formats it with %08x; the shared function masks with 0xffffL and formats a long with the same pattern, so AA FE still yields 0000feaa. For sixteen bytes, the low half is read before the high half, as now. The loop conditions and the subtraction from length stay where they are, so the lists consume the same bytes and stop at the same point.

The four-byte form is where a careless version would go wrong. getInt is signed, and widening it to a long without a mask turns 0x80000001 into sixteen hex digits starting with ffffffff, which is not the first group of a Bluetooth base UUID. Masking with 0xffffffffL avoids that. For the structure 07 20 01 00 00 80 2A 01, the payload is six bytes, the key is 80000001-0000-1000-8000-00805f9b34fb and the data is 2A 01. Today those six bytes are simply passed over.

Short structures need a deliberate answer. A type 0x16 structure with length 2 has a single payload byte, and reading a short there would swallow the length byte of the next structure and throw every later one out of step, or underflow at the end of the record. The helper compares the payload with the UUID size first, and when it is too small it advances by the payload and stores nothing. That is precisely what default does with such a structure now, so malformed service data leaves the rest of the record parsed as before. In either path the buffer ends up exactly length - 1 bytes further on.

The helper does rely on the whole payload being inside the buffer, since buffer.get into an array throws if it is not. The default branch leans on the same thing, because setting a position past the limit throws as well, so the loop probably checks the length against the remaining bytes before the switch. I still want to confirm that check before relying on it.

The constructor is public and takes six arguments, and other code may construct an advert directly. I leave it as it is and give the new field an empty map as its initial value, so an object built the old way has a usable, empty map instead of null. A second constructor accepts the map, delegates to the first and then sets the field. parse uses that one. An empty map is also what a record without service data gives, so callers can look up a UUID without checking for null first.

On the calling side, BluetoothManager hands parse results to isDoorbell, and its test parses a fixed doorbell advert. Neither needs a different call, since parse keeps its signature and the fields they may read keep their types. The new field is package-private like its neighbours, which suits a caller in the same package. I leave the doorbell decision alone: whether it should ever consult service data is a separate question.

Tests should pin one record per width, checking both the key and the exact bytes, with the high-bit value for the four-byte case and an asymmetric sixteen-byte UUID so that swapped halves are caught. Another should repeat a UUID and expect the later data, and one should carry a UUID with nothing after it and expect an empty array. The most valuable is a too-short structure followed by a valid one, asserting that the map has only the second entry. Finally, a record with 16-bit and 128-bit lists should show serviceUuids with the same contents as before.

@@ -1,9 +1,10 @@
 /*
  * Parses a Bluetooth LE advertising record, a run of length-type-value structures, into flags,
- * local name, TX power, manufacturer data and service UUIDs, and keeps the raw bytes alongside
- * them. parse walks the record with a little-endian buffer, picks a branch by the type byte, and
- * passes the collected values to the constructor. Flags of -1 and a power of Integer.MIN_VALUE
- * mean the record carried no such structure.
+ * local name, TX power, manufacturer data, service UUIDs and service data, and keeps the raw bytes
+ * alongside them. parse walks the record with a little-endian buffer, picks a branch by the type
+ * byte, and passes the collected values to the constructor. Flags of -1 and a power of
+ * Integer.MIN_VALUE mean the record carried no such structure. Without usable service data the
+ * service data map is empty.
  */
 package com.welbefen.advert;
 
@@ -11,7 +12,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class AdvertParser {
@@ -21,6 +24,9 @@
     int txPowerLevel = Integer.MIN_VALUE;
     byte[] manufacturerData = null;
     List<UUID> serviceUuids = new ArrayList<UUID>();
+    // Data bytes by service UUID, without the UUID bytes themselves. The array is empty when the
+    // structure held only a UUID.
+    Map<UUID, byte[]> serviceData = new LinkedHashMap<UUID, byte[]>();
 
     public AdvertParser(int flags, String localName, int txPowerLevel, byte[] manufacturerData, List<UUID> serviceUuids, byte[] rawData) {
         this.flags = flags;
@@ -29,6 +35,11 @@
         this.manufacturerData = manufacturerData;
         this.serviceUuids = serviceUuids;
         this.rawData = rawData;
+    }
+
+    public AdvertParser(int flags, String localName, int txPowerLevel, byte[] manufacturerData, List<UUID> serviceUuids, Map<UUID, byte[]> serviceData, byte[] rawData) {
+        this(flags, localName, txPowerLevel, manufacturerData, serviceUuids, rawData);
+        this.serviceData = serviceData;
     }
 
 
@@ -45,6 +56,7 @@
         int txPowerLevel = Integer.MIN_VALUE;
         List<UUID> serviceUuids = new ArrayList<UUID>();
         byte[] manufacturerData = null;
+        Map<UUID, byte[]> serviceData = new LinkedHashMap<UUID, byte[]>();
 
         ByteBuffer buffer = ByteBuffer.wrap(scanRecord).order(ByteOrder.LITTLE_ENDIAN);
         // Each structure needs at least a length byte and a type byte, so fewer than three
@@ -71,9 +83,7 @@
                     // The length still includes the type byte, so an odd length is consumed in
                     // pairs down to 1. For example, length 5 yields two UUIDs.
                     while (length >= 2 && buffer.remaining() >= 2) {
-                        // getShort is signed: masked to 16 bits so 0xFEAA gives 0000feaa.
-                        serviceUuids.add(UUID.fromString(String.format(
-                                "%08x-0000-1000-8000-00805f9b34fb", buffer.getShort() & 0xffff)));
+                        serviceUuids.add(readUuid(buffer, 2));
                         length -= 2;
                     }
                     break;
@@ -81,11 +91,7 @@
                 case 0x06: // Partial list of 128-bit UUIDs
                 case 0x07: // Complete list of 128-bit UUIDs
                     while (length >= 16 && buffer.remaining() >= 16) {
-                        // In little-endian order the low 8 bytes come first, so lsb is read before
-                        // msb.
-                        long lsb = buffer.getLong();
-                        long msb = buffer.getLong();
-                        serviceUuids.add(new UUID(msb, lsb));
+                        serviceUuids.add(readUuid(buffer, 16));
                         length -= 16;
                     }
                     break;
@@ -111,6 +117,19 @@
                     // A later 0xFF structure replaces an earlier one.
                     manufacturerData = manuData;
                     break;
+
+                case 0x16: // Service data with a 16-bit UUID
+                    readServiceData(buffer, length - 1, 2, serviceData);
+                    break;
+
+                case 0x20: // Service data with a 32-bit UUID
+                    readServiceData(buffer, length - 1, 4, serviceData);
+                    break;
+
+                case 0x21: // Service data with a 128-bit UUID
+                    readServiceData(buffer, length - 1, 16, serviceData);
+                    break;
+
                 default:
                     ((Buffer) buffer).position(buffer.position() + length - 1);
                     break;
@@ -118,7 +137,41 @@
         }
 
         // rawData is the caller's array itself.
-        return new AdvertParser(flags, localName, txPowerLevel, manufacturerData, serviceUuids, scanRecord);
+        return new AdvertParser(flags, localName, txPowerLevel, manufacturerData, serviceUuids, serviceData, scanRecord);
+    }
+
+    /**
+     * Reads one service data payload, a UUID of uuidSize bytes followed by the data, into
+     * serviceData. The buffer always moves on by exactly payloadLength bytes.
+     */
+    private static void readServiceData(ByteBuffer buffer, int payloadLength, int uuidSize, Map<UUID, byte[]> serviceData) {
+        if (payloadLength < uuidSize) {
+            // Too short to hold its UUID: skipped, so that the next structure is still read from
+            // its own start.
+            ((Buffer) buffer).position(buffer.position() + payloadLength);
+            return;
+        }
+        UUID uuid = readUuid(buffer, uuidSize);
+        byte[] data = new byte[payloadLength - uuidSize];
+        buffer.get(data);
+        // Later data for the same UUID replaces earlier data.
+        serviceData.put(uuid, data);
+    }
+
+    /**
+     * Reads a UUID of 2, 4 or 16 bytes from a little-endian buffer. The two short forms are
+     * expanded with the Bluetooth base UUID.
+     */
+    private static UUID readUuid(ByteBuffer buffer, int size) {
+        if (size == 16) {
+            // In little-endian order the low 8 bytes come first, so lsb is read before msb.
+            long lsb = buffer.getLong();
+            long msb = buffer.getLong();
+            return new UUID(msb, lsb);
+        }
+        // getShort and getInt are signed: masked to their width so 0xFEAA gives 0000feaa.
+        long shortUuid = size == 2 ? buffer.getShort() & 0xffffL : buffer.getInt() & 0xffffffffL;
+        return UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", shortUuid));
     }
 
 }
